The multi-day forecast screen searches each tab's view tree again every time it is touched. Each tab switch dims one tab and lights another, and each lookup of the three labels walks the tab view anew. A city change rewrites up to fifteen tabs and looks up four child views per tab. These paths run on the UI thread whenever the user swipes days or changes city. The child views of a tab never change after the tab is built, so they should be found once. Tab switching and city refresh should then reuse them, with identical visible results.

Today every place that touches a tab's custom view starts with the same lookups: findViewById for tv_week, tv_date and tv_weather_day, and for iv_bg where the icon is written. highlightTab and dimTab each do three lookups before setting alpha. The loop in updateCityWeather does four lookups per tab before writing the texts and icon. The custom view is inflated once in initViewPager from item_tab_day and set on the tab, and nothing in these paths replaces it afterwards. So every later lookup repeats work whose answer cannot have changed.

The frequency is what makes this worth fixing. The onTabSelected listener calls dimTab(dayIndex) and then highlightTab on the new position, which is six tree walks per swipe. setDayIndex, which another fragment calls with a position when the user taps a day there, does its own dim and highlight and then selects the tab. That can fire the listener and its dim and highlight again, up to twelve walks for one tap. A city change in updateCityWeather with fifteen tabs costs three lookups for the initial dimTab and sixty in the rewrite loop (fifteen tabs times four) before the adapter is even refreshed, and three more for highlightTab after it: sixty-six findViewById calls in all. That method runs from onShow when MainActivity's city index differs, and MainActivity also calls it directly on city change.

The fix is a small holder for the four child views of a tab, stored as the tag of that tab's custom view. Lookup goes through one helper. If the view's tag is already a holder, the helper returns it. Otherwise it does the four findViewById calls once, stores the holder as the tag and returns it. initViewPager uses the helper right after inflating, so every tab it builds carries its holder from the start. highlightTab, dimTab and the refresh loop in updateCityWeather then only read the tag. After the build, the sixty-six-lookup city change becomes fifteen tag reads plus two for dim and highlight, and a swipe becomes two tag reads instead of six tree walks.

I also pull the four writes of a forecast day into one method that takes the holder and a ForecastBean. initViewPager and updateCityWeather carry identical copies of those lines today, and both are now about to read the same holder. One copy keeps them from drifting apart. The comment about predictdate being parsed as yyyy-MM-dd, the relative week name and the MM/dd form moves onto that method, since the statements still hold there.

I considered keeping the views in arrays on the fragment, indexed by tab position. But the tabs are built in initViewPager and never rebuilt, because setupWithViewPager is called with autoRefresh false. An array would then be a second copy of state that has to match the tab strip. A tag lives on the view it describes, so it cannot point at a view that is no longer there. The fallback in the helper also covers any custom view that reaches these methods without a tag, so correctness never depends on initViewPager having run first in a particular way. I also rejected setting alpha on the whole custom view instead of the three labels. That would dim the iv_bg icon too, which today stays at full opacity, and that is a visible change the task does not ask for.

Behaviour in error cases should stay the same. In updateCityWeather, a tab without a custom view used to throw a NullPointerException at view.findViewById. That exception went to the method's catch and abandoned the rest of the loop, the adapter update and the highlight. Passing null to the helper throws at view.getTag in the same place, with the same result. highlightTab and dimTab keep their view!=null check. If a child id were missing from the layout, the holder field would be null and the setAlpha or setText call would throw into the same catch blocks as before. The new write method catches nothing itself, so a date that fails to parse still aborts the caller's loop exactly where it does now. The order of the four writes is unchanged.

The date string is still parsed twice per tab, once for the relative day name and once for the MM/dd text. Merging those needs a local of whatever type DateUtils.parseDate returns. I keep this change to the view lookups, which are the repeated cost on every swipe. The parse only runs when a city's texts are actually rewritten.

For a concrete case, take a city with seven forecast days followed by one with fifteen. The build inflates seven tabs and stores seven holders, doing the same twenty-eight lookups its loop does today. When the fifteen-day city arrives, the loop is still bounded by mTabs.getTabCount(), so it rewrites seven tabs. Today that costs twenty-eight lookups; with the holder it costs seven tag reads. Moving from day 2 to day 5 dims tab 2 and lights tab 5. Today that means six findViewById calls; with the holder it means two getTag calls, with the same alpha values of 0.7 and 1.0 on the same three labels.

Nothing public changes shape. highlightTab, dimTab, setDayIndex, getDayIndex and updateCityWeather keep their signatures and effects. The holder class and both helpers are private. The only new state is the tag on each tab's custom view, which TabLayout does not use for custom views.

A test should build the pager for a city and check that every tab's custom view has a holder tag whose fields are the same objects findViewById returns. It should then switch city and confirm the tab texts and icons match the new forecast. It should also select tabs through setDayIndex and by swiping, and check that the chosen tab's labels end at 1.0, the previous one at 0.7 and the icon untouched.

@@ -70,6 +70,44 @@
 	 * onShow and updateCityWeather choose between a full build and an in-place refresh.
 	 */
 	private WeatherPagerAdapter pagerAdapter=null;
+	
+	/**
+	 * Child views of one tab's custom view, found once and kept as that view's tag so tab switches
+	 * and city refreshes do not search the view tree again.
+	 */
+	private static class TabViewHolder {
+		TextView tvWeek;
+		TextView tvDate;
+		TextView tvWeatherDay;
+		ImageView ivBg;
+	}
+	
+	/**
+	 * Returns the holder stored on a tab's custom view, looking the children up and storing it the
+	 * first time the view is seen.
+	 */
+	private TabViewHolder getTabHolder(View view) {
+		Object tag=view.getTag();
+		if(tag instanceof TabViewHolder) return (TabViewHolder)tag;
+		TabViewHolder holder=new TabViewHolder();
+		holder.tvWeek = (TextView) view.findViewById(R.id.tv_week);
+		holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
+		holder.tvWeatherDay = (TextView) view.findViewById(R.id.tv_weather_day);
+		holder.ivBg = (ImageView) view.findViewById(R.id.iv_bg);
+		view.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Writes one forecast day into a tab. predictdate is parsed as yyyy-MM-dd; the week label is a
+	 * name relative to today, and the date is shown in MM/dd form.
+	 */
+	private void bindTab(TabViewHolder holder, WeatherBean.ForecastBean cur) {
+		holder.tvWeek.setText(AppUtils.getRelativeDayName(DateUtils.parseDate(cur.getpredictdate(), "yyyy-MM-dd")));
+		holder.tvDate.setText(DateUtils.formatDate(DateUtils.parseDate(cur.getpredictdate(), "yyyy-MM-dd"), "MM/dd"));
+		holder.tvWeatherDay.setText(cur.getconditionday());
+		holder.ivBg.setImageResource(WeatherAdvice.getWeatherIconLarge(cur.getconditionday()));
+	}
 	
 	public static FifteenDayFragment newInstance() {
 		FifteenDayFragment fragment = new FifteenDayFragment();
@@ -232,16 +270,9 @@
 				for(int i=0;i<weather.getforecast().size() && i<15;i++) {
 					WeatherBean.ForecastBean cur=weather.getforecast().get(i);
 					View view = getLayoutInflater().inflate(R.layout.item_tab_day, null);
-					TextView tvWeek = (TextView) view.findViewById(R.id.tv_week);
-					TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-					TextView tvWeatherDay = (TextView) view.findViewById(R.id.tv_weather_day);
-					ImageView ivBg = (ImageView) view.findViewById(R.id.iv_bg);
-					// predictdate is parsed as yyyy-MM-dd; the week label is a name relative to
-					// today, and the date is shown in MM/dd form.
-					tvWeek.setText(AppUtils.getRelativeDayName(DateUtils.parseDate(cur.getpredictdate(), "yyyy-MM-dd")));
-					tvDate.setText(DateUtils.formatDate(DateUtils.parseDate(cur.getpredictdate(), "yyyy-MM-dd"), "MM/dd"));
-					tvWeatherDay.setText(cur.getconditionday());
-					ivBg.setImageResource(WeatherAdvice.getWeatherIconLarge(cur.getconditionday()));
+					// The child views are looked up only here; later refreshes and alpha changes
+					// reuse them from the view's tag.
+					bindTab(getTabHolder(view),cur);
 					mTabs.getTabAt(i).setCustomView(view);
 				}
 				// The listener is added after this first selection, so only later selections run
@@ -349,14 +380,7 @@
 					for(int i=0;i<weather.getforecast().size() && i<days && i<mTabs.getTabCount();i++) {
 						WeatherBean.ForecastBean cur=weather.getforecast().get(i);
 						View view=mTabs.getTabAt(i).getCustomView();
-						TextView tvWeek = (TextView) view.findViewById(R.id.tv_week);
-						TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-						TextView tvWeatherDay = (TextView) view.findViewById(R.id.tv_weather_day);
-						ImageView ivBg = (ImageView) view.findViewById(R.id.iv_bg);
-						tvWeek.setText(AppUtils.getRelativeDayName(DateUtils.parseDate(cur.getpredictdate(), "yyyy-MM-dd")));
-						tvDate.setText(DateUtils.formatDate(DateUtils.parseDate(cur.getpredictdate(), "yyyy-MM-dd"), "MM/dd"));
-						tvWeatherDay.setText(cur.getconditionday());
-						ivBg.setImageResource(WeatherAdvice.getWeatherIconLarge(cur.getconditionday()));
+						bindTab(getTabHolder(view),cur);
 						
 					}
 					// Gives the adapter the new day count and weather so its pages show the new
@@ -385,12 +409,10 @@
 			TabLayout.Tab tab=this.mTabs.getTabAt(dayindex);
 			View view=tab.getCustomView();
 			if(view!=null) {
-				TextView tvWeek = (TextView) view.findViewById(R.id.tv_week);
-				TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-				TextView tvWeatherDay = (TextView) view.findViewById(R.id.tv_weather_day);
-				tvWeek.setAlpha(1.0f);
-				tvDate.setAlpha(1.0f);
-				tvWeatherDay.setAlpha(1.0f);
+				TabViewHolder holder=getTabHolder(view);
+				holder.tvWeek.setAlpha(1.0f);
+				holder.tvDate.setAlpha(1.0f);
+				holder.tvWeatherDay.setAlpha(1.0f);
 			}
 		}
 		catch(Exception e) {
@@ -408,12 +430,10 @@
 			TabLayout.Tab tab=this.mTabs.getTabAt(dayindex);
 			View view=tab.getCustomView();
 			if(view!=null) {
-				TextView tvWeek = (TextView) view.findViewById(R.id.tv_week);
-				TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-				TextView tvWeatherDay = (TextView) view.findViewById(R.id.tv_weather_day);
-				tvWeek.setAlpha(0.7f);
-				tvDate.setAlpha(0.7f);
-				tvWeatherDay.setAlpha(0.7f);
+				TabViewHolder holder=getTabHolder(view);
+				holder.tvWeek.setAlpha(0.7f);
+				holder.tvDate.setAlpha(0.7f);
+				holder.tvWeatherDay.setAlpha(0.7f);
 			}
 		}
 		catch(Exception e) {
